The voice button always allows about one minute of recording. The countdown begins 51 seconds in, and the recording ends by itself ten seconds later. A screen that wants shorter or longer voice messages has no way to ask for that. Let the code that owns a button choose the longest recording in whole seconds, with the countdown and automatic finish following that choice. A limit too short to be usable should be rejected with an error. Changing the limit during a recording should only affect the next one. Buttons that choose nothing must behave exactly as today.

The one-minute limit is not a single setting in the present code. It is spread over three places that only agree because someone did the arithmetic by hand. The countdown timer in showRecordDialog is scheduled with (1000 * 51).toLong() and sends restTime 10. The release branch accepts a hold only while delTime < 60 * 1000. ShowVolumeHandler computes m.what as 60 - restTime + 1. To get a 30-second message, all three would have to be changed together, and that would change every button at once.

I want a public property on the button, because the limit belongs to the screen that uses the button. The class already takes per-screen setup this way: CInputPanel assigns onRecordFinishListener on its button, so a second assignable property fits how callers configure it. A constructor parameter would not help a view that is inflated from a layout, and a custom XML attribute would need a resource declaration outside this class. A property with a default of 60 leaves existing callers untouched.

The countdown start has to be derived from the limit. At present the number 10 appears at 51 s, 1 appears at 60 s, and the recording finishes at 61 s. So the last number is shown at the nominal limit, and the finish comes one second after it. I keep that relation: the delay is the limit plus one minus the number of steps. For a limit of 60 with ten steps this gives 60 + 1 - 10, which is 51 seconds, the same delay as today.

For a limit of 30, the present lines still wait 51 seconds, show 10 then, and finish at 61 s. With the new lines the delay is 21 seconds, so 10 appears at 21 s, 1 appears at 30 s, and the recording finishes at 31 s. The first message carries what 20 instead of 50, and the handler computes 30 - 10 + 1, which is 21, for the next one. With the default limit those two values remain 50 and 51.

Limits under ten seconds need care. If I always counted ten steps, a limit of 5 would give a delay of minus four seconds, and Timer.schedule throws IllegalArgumentException for a negative delay. That is a RuntimeException, so the existing catch would show the microphone permission toast, which would be quite misleading. I therefore cap the steps at the limit. For 5 the countdown has five steps and starts after one second, so 5 appears at 1 s, 1 appears at 5 s, and the finish comes at 6 s.

There also has to be a lower bound. A release under one second is discarded as too short, while the release branch accepts holds below the limit. With a limit of 1 these two ranges meet, and no release could ever deliver a recording; only the automatic finish would. Two seconds is the smallest whole number that leaves room, so the setter rejects anything lower with require. I prefer that to silently raising the value, because a zero or negative limit is a programming mistake and the message states both the minimum and the value received.

The release branch must use the same limit as the countdown. A hold of 40 seconds gives a delTime of 40000, which is below 60 * 1000, so today finishRecording runs. With a limit of 30, the automatic finish has already happened at 31 s, and 40000 is not below 30000, so the release does not finish the recording a second time. A release between the limit and the automatic finish still leaves the finish to the countdown, as it does now for the one-minute limit. I multiply by 1000L so that a large limit cannot overflow an Int.

A caller may change the property while the user is holding the button. If the release branch read the property directly, lowering it from 60 to 30 during a recording would make a release at 40 seconds do nothing, and the recording would run on until the old countdown ended. To avoid that, showRecordDialog copies the property into recordLimitSeconds before it starts the recorder. The timer, the handler and the release branch read only that copy, so one recording has one limit throughout.

Several comments name fixed figures that would become false. The description of countdownTimer says it fires at 51 s, the description of showRecordDialog mentions a 51 s timer, and the comments at the schedule and in the handler give examples for one minute. I restate the first two in terms of the limit and label the examples as belonging to the default.

A test should pin down the default timing first: a 51-second delay, restTime 10, and releases accepted below 60000 ms. It should then check limits of 30 and 5 for the delay and the first number shown. It should also check that 2 is accepted and 1 throws, and that a value assigned during a recording takes effect only from the next one.

@@ -61,8 +61,25 @@
      */
     var mTouchY2: Float = 0.toFloat()
     /**
-     * Fires 51 s after recording starts to begin the 10-step countdown; it is cancelled in
-     * cancelTimers.
+     * Longest recording in seconds. The countdown shows 1 at this second, and the recording is
+     * finished and delivered one second later. A new value applies from the next recording on;
+     * values below MIN_RECORD_SECONDS are rejected.
+     */
+    var maxRecordSeconds: Int = DEFAULT_RECORD_SECONDS
+        set(value) {
+            require(value >= MIN_RECORD_SECONDS) {
+                "maxRecordSeconds must be at least $MIN_RECORD_SECONDS, was $value"
+            }
+            field = value
+        }
+    /**
+     * Limit of the current recording, copied from maxRecordSeconds in showRecordDialog so that a
+     * change made while the button is held does not affect it.
+     */
+    private var recordLimitSeconds = DEFAULT_RECORD_SECONDS
+    /**
+     * Fires shortly before recordLimitSeconds is reached to begin the countdown; it is cancelled
+     * in cancelTimers.
      */
     private var countdownTimer: Timer? = null
     /**
@@ -243,7 +260,7 @@
                     cancelRecording()
                 } else if ((mTouchY1 - mTouchY2) > 300) {
                     cancelRecording()
-                } else if (delTime < 60 * 1000) {
+                } else if (delTime < recordLimitSeconds * 1000L) {
                     finishRecording()
                 }
             }
@@ -290,10 +307,11 @@
 
     /**
      * Called from MyHandler on message 7 after a held press. It starts recording, the on-screen
-     * chronometer and the 51 s countdown timer, then the polling thread. If start fails, it shows
-     * a toast and undoes the timers and thread.
+     * chronometer and the timer that begins the countdown, then the polling thread. If start
+     * fails, it shows a toast and undoes the timers and thread.
      */
     private fun showRecordDialog() {
+        recordLimitSeconds = maxRecordSeconds
         recordDialog = Dialog(mContext, getStyleId("consultation_chat_record_voice_dialog"))
         recordDialog?.let {
             it.setContentView(R.layout.consultation_chat_dialog_record_voice)
@@ -306,21 +324,24 @@
                 // The chronometer counts from now, so it shows elapsed recording time.
                 mVoiceTime.base = SystemClock.elapsedRealtime()
                 it.findViewById<Chronometer>(R.id.mVoiceTime).start()
-                // At 51 s it posts what=50 with restTime 10. ShowVolumeHandler then shows 10 at 51
-                // s down to 1 at 60 s, and finishes at 61 s.
+                // With the default limit of 60 s, it posts what=50 with restTime 10 at 51 s.
+                // ShowVolumeHandler then shows 10 at 51 s down to 1 at 60 s, and finishes at 61 s.
+                // A limit below COUNTDOWN_STEPS counts down from the limit itself.
+                val countdownSteps = minOf(COUNTDOWN_STEPS, recordLimitSeconds)
+                val secondsBeforeCountdown = recordLimitSeconds - countdownSteps
                 countdownTimer = Timer()
                 countdownTimer!!.schedule(object : TimerTask() {
                     override fun run() {
                         countingDown = true
                         val msg = volumeHandler.obtainMessage()
-                        msg.what = 50
+                        msg.what = secondsBeforeCountdown
                         val data = Bundle()
-                        data.putInt("restTime", 10)
+                        data.putInt("restTime", countdownSteps)
                         msg.data = data
                         msg.sendToTarget()
                         countdownTimer!!.cancel()
                     }
-                }, (1000 * 51).toLong())
+                }, (secondsBeforeCountdown + 1) * 1000L)
             } catch (e: IOException) {
                 e.printStackTrace()
                 Toast.makeText(mContext, "录音状态异常,请稍后重试", Toast.LENGTH_SHORT).show()
@@ -379,6 +400,17 @@
         var pressed: Boolean = false
         var micIcons: IntArray? = null
 
+        private const val DEFAULT_RECORD_SECONDS = 60
+        /**
+         * A release under 1 s is discarded as too short, so with a limit of 1 s no release could
+         * deliver a recording.
+         */
+        private const val MIN_RECORD_SECONDS = 2
+        /**
+         * Number of one-second steps shown at the end of a recording.
+         */
+        private const val COUNTDOWN_STEPS = 10
+
         fun isRecording(): Boolean {
             return pressed
         }
@@ -426,11 +458,12 @@
                 // Messages sent with sendEmptyMessage carry no restTime, so they read as -1.
                 val restTime = msg.data.getInt("restTime", -1)
                 // Each step re-posts itself after 1 s with restTime minus 1, hiding the mic view
-                // and showing the number. For example, 10 becomes 9 with what 51.
+                // and showing the number. For example, with the default limit of 60 s, 10 becomes
+                // 9 with what 51.
                 if (restTime > 0) {
                     button.countingDown = true
                     val m = button.volumeHandler.obtainMessage()
-                    m.what = 60 - restTime + 1
+                    m.what = button.recordLimitSeconds - restTime + 1
                     val data = Bundle()
                     data.putInt("restTime", restTime - 1)
                     m.data = data
